Every traffic listener in another process gets a cross-process call for each traffic update, however rarely it needs fresh totals. A client that only refreshes a counter now and then has no way to ask for fewer calls.

Let a traffic listener state, when it registers, the shortest time it wants between updates. Totals held back in the meantime must not be lost when the VPN state changes: that listener should receive the latest ones before the new state is announced. Listeners that register as they do today must keep getting every update.

Today listenTraffic takes only the listener and calls trafficListeners.register(trafficListener), so nothing is recorded about how often that listener wants to hear from us. The loop that sends traffic updates then walks the whole list and calls onTrafficUpdate(tx, rx) on each item. The pace of the source is therefore the pace of every client, and each update costs one call into another process per listener.

The need is per listener, not global. One client may draw a live graph and want everything, while another shows a total that can be several seconds old. Slowing the service's own calls to onTrafficUpdate would punish the first to help the second. It would probably also leave the stored totals older than they need to be, since the comment above the loop says StateHolder is already updated at that point. So the decision belongs inside the loop, after the totals are stored.

RemoteCallbackList already has a place for per-listener data: register accepts a cookie, and getBroadcastCookie returns it for the item at an index during a broadcast. That is better than a separate map keyed by binder, which I would have to clean up both on unregistration and when a client process dies. With a cookie, the pacing data lives and dies with the registration. Registering the same binder again probably replaces the cookie too, which is what I want, but that is worth a check on the oldest supported platform.

The cookie is a small private class, TrafficPace, with the interval, the time of the last delivery and the totals held back since then. A listener registered without an interval gets a null cookie, and the loop skips the pacing check for it. The new parameter of listenTraffic defaults to 0L, so UnifiedVpnListener, which calls it with the listener alone, compiles unchanged and still receives every update. A zero or negative interval means the same thing, because only values above zero create a pace.

Registration already pushes the stored totals right away, as the comment there says. I count that push as the first delivery by starting lastSentAt at the registration time. Otherwise the next update could follow the replay almost at once, which breaks the interval on the very first pair of calls. If that initial push fails, the listener stays registered and hears again once its interval has passed or a state change brings held totals, which seems acceptable.

Take a listener that registers at elapsed time 10000 with an interval of 5000, and updates arriving at 11000, 12000, 13000, 14000 and 15000. Under the present lines it gets five calls after the initial push. Under the new lines the first four are held, since their distance from 10000 is below 5000, each replacing the previous held totals. The one at 15000 is exactly 5000 away, the comparison is strict, and so it is delivered. A listener without an interval still gets all five.

Plain dropping would have a bad ending. Suppose the next update at 16000 carries tx 900 and rx 4000 and the tunnel stops at 16500. With no further updates, the paced listener would stay on the totals from 15000 for good. That is why offer remembers what it refuses, and why notifyStateChanged now calls flushHeldTraffic first. In this example the listener receives 900 and 4000 at 16500, before any state listener hears of the new state.

I put the flush before the state broadcast on purpose. A client that tears its screen down on a disconnect would otherwise see the final totals too late, or never. The flushed values come from the pace itself rather than from stateHolder.trafficStats, because the stored totals might already be reset for a new session by the time the state change is announced. Sending exactly what was held avoids depending on that order. The cost is that a state change now involves a pass over the traffic list, but listeners with nothing held are skipped without a call.

A flush counts as a delivery, so takeHeld restarts the interval. In the example an update at 20000 is only 3500 after 16500 and is held, while one at 21500 goes out. A flush itself may come sooner than the interval allows, and the comment on listenTraffic says so. Clients that choose an interval should know that a state change can bring an early update.

One limit remains. If traffic updates stop without any state change, held totals wait until the next event. A timer would close that gap, but it needs a Handler and cancellation on unregistration, which is a lot of machinery for a stale counter. As AFVpnService calls both onTrafficUpdate and notifyStateChanged on its notifier, the important case, the end of a session, is probably covered as long as the last update precedes the state change.

For time I use SystemClock.elapsedRealtime, which keeps moving forward during sleep and ignores changes to the wall clock. With System.currentTimeMillis, setting the clock back would silence a paced listener until the clock caught up. On locking, notifyStateChanged is synchronized, so the flush runs under the instance lock, and it finishes its own broadcast on trafficListeners before stateListeners.beginBroadcast is called. The mutable fields of TrafficPace rely on that same lock being held in the traffic loop too, which the comment on the class records.

Tests should pin that a listener without an interval gets every update, and that a paced one is refused just below the interval and served exactly at it. They should also check that a state change delivers the latest held totals once and ahead of the state callback, that a second state change sends nothing more, and that a RemoteException from one listener during the flush is logged and the next still gets its totals. Offering the interval to remote clients is a separate step, as UnifiedVpnListener does not pass one yet.

@@ -6,7 +6,8 @@
  * RemoteCallbackList allows only one broadcast at a time. Each broadcast is wrapped in
  * beginBroadcast/finishBroadcast, and a RemoteException from one listener is logged without
  * stopping delivery to the rest. Traffic counts are written to StateHolder before they are
- * broadcast, so later registrations see the latest totals.
+ * broadcast, so later registrations see the latest totals. A traffic listener may ask for a minimum
+ * interval between updates; totals held back for it are sent before the next state change.
  */
 package unified.vpn.sdk
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 
 class ClientNotifier(
     private val logger: Logger,
@@ -32,8 +34,19 @@
         messageListeners.register(messageListener)
     }
 
-    fun listenTraffic(trafficListener: IRemoteTrafficListener) {
-        trafficListeners.register(trafficListener)
+    /**
+     * With a positive minIntervalMs, updates that come sooner than that after the previous one are
+     * held back, and only the latest totals are kept. A state change delivers held totals early.
+     * Otherwise the listener receives every update.
+     */
+    fun listenTraffic(trafficListener: IRemoteTrafficListener, minIntervalMs: Long = 0L) {
+        // The replay below counts as the first delivery, so the interval starts now.
+        val pace = if (minIntervalMs > 0) {
+            TrafficPace(minIntervalMs, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+        trafficListeners.register(trafficListener, pace)
 
         // Pushes the stored totals right away; if the call fails, the listener is still
         // registered.
@@ -65,6 +78,9 @@
 
     @Synchronized
     fun notifyStateChanged(state: VpnState, e: VpnException?) {
+        // Traffic updates may stop with this state, so held totals go out ahead of it.
+        flushHeldTraffic()
+
         // The returned size is a snapshot, so registrations made during the loop are not reached;
         // finishBroadcast must run even when the size is 0, or the next beginBroadcast fails.
         val size = stateListeners.beginBroadcast()
@@ -101,8 +117,13 @@
 
         // StateHolder is already updated at this point, so a listener added right after this call
         // is replayed these same tx/rx values.
+        val now = SystemClock.elapsedRealtime()
         val size = trafficListeners.beginBroadcast()
         for (i in 0 until size) {
+            val pace = trafficListeners.getBroadcastCookie(i) as TrafficPace?
+            if (pace != null && !pace.offer(now, tx, rx)) {
+                continue
+            }
             try {
                 trafficListeners.getBroadcastItem(i).onTrafficUpdate(tx, rx)
             } catch (e: RemoteException) {
@@ -149,4 +170,53 @@
         stateListeners.unregister(stateListener)
     }
 
+    /**
+     * Sends held totals to the traffic listeners that have any. Must be called with the lock on
+     * this instance held, like every other broadcast.
+     */
+    private fun flushHeldTraffic() {
+        val now = SystemClock.elapsedRealtime()
+        val size = trafficListeners.beginBroadcast()
+        for (i in 0 until size) {
+            val pace = trafficListeners.getBroadcastCookie(i) as TrafficPace?
+            val held = pace?.takeHeld(now) ?: continue
+            try {
+                trafficListeners.getBroadcastItem(i).onTrafficUpdate(held.first, held.second)
+            } catch (e: RemoteException) {
+                logger.error(e)
+            }
+        }
+        trafficListeners.finishBroadcast()
+    }
+
+    /**
+     * Pacing of one traffic listener, kept as its registration cookie so that it goes away with
+     * the listener. Used only under the lock on the notifier.
+     */
+    private class TrafficPace(
+        private val minIntervalMs: Long,
+        private var lastSentAt: Long
+    ) {
+        private var held: Pair<Long, Long>? = null
+
+        /** Returns true if the totals are due now; otherwise keeps them as the held ones. */
+        fun offer(now: Long, tx: Long, rx: Long): Boolean {
+            if (now - lastSentAt < minIntervalMs) {
+                held = Pair(tx, rx)
+                return false
+            }
+            lastSentAt = now
+            held = null
+            return true
+        }
+
+        /** Returns the held tx/rx totals, if any, and restarts the interval for them. */
+        fun takeHeld(now: Long): Pair<Long, Long>? {
+            val totals = held ?: return null
+            lastSentAt = now
+            held = null
+            return totals
+        }
+    }
+
 }
